When a buyer's rating cannot be submitted, the stars and text they entered are lost. The dialog is already gone by the time the server's answer arrives, and the listener hears the failure and the close together. The buyer has to start over.

Let a screen ask for the rating dialog to stay open until the rating is accepted. After a failure the buyer should find their input intact and be able to send it again or give up. The same rating must not go out twice while an answer is pending, and the close must be reported exactly once. Screens that do not ask for this should notice no difference.

Today the positive button both dismisses the dialog and sends the rating. The comment on submitted says as much: a dismissal follows that button, and the flag, set before the request goes out, keeps that dismissal from reporting onClose. When the answer is an error, the listener gets onFailure with the code and then onClose straight away. By then the stars and the text have disappeared with the dialog, and nothing in the failure branch holds on to the score or the comment.

That is fine when sending works, but it is a poor end for someone who has typed a few sentences. The caller cannot repair it either, because onFailure carries only an int. A screen that wants to offer another attempt can only open an empty dialog. The need is for the dialog to outlive the request, at least where a screen asks for it.

One way is to remember the score and text in fields and show a fresh dialog after a failure. I decide against it. The old dialog's dismissal and the new dialog would share the one submitted flag, so clearing it for the new dialog could let a late dismissal of the old one report a close. Keeping the same dialog on screen avoids that, and the views themselves keep what the buyer entered.

So I add an option, setStayOpenOnFailure, which is off by default. When it is on, start() gives the positive button its own click listener after dialog.show(). The button exists only once the dialog has been shown, and replacing its listener removes the automatic dismissal that the builder's handling brings. The new listener sends the same values, the star rating cast to int and the text as a string, through the same submit method, so the request to order/comment/submit keeps its form.

With the dialog still visible, a second tap could send the rating twice. I therefore disable the form and the positive button before submitting, and enable them again only if the buyer may retry. Disabling the stars and the text matters as well: otherwise the buyer could go on typing while the earlier text is on its way, and a success would throw the later words away. The negative button is left alone, so there is always a way out.

Take a rating of 2 with the text "late again" and an answer with error code 500. Under the present lines the listener receives onFailure(500) and then onClose, and the input is gone. With the option on, it receives onFailure(500) only, submitted goes back to false, and the form becomes usable with 2 stars and "late again" still in it. If the second attempt is accepted, the dialog is dismissed and the listener gets onSuccess and then onClose. That is one close for the whole exchange.

The flag carries the accounting. Its reset after a failure is what makes giving up work: the buyer cancels, the dismiss listener sees !submitted, and onClose is reported there. Without the reset, that dismissal would stay silent and the screen would wait for a close that never comes. On success the flag stays true, so the dismissal I trigger myself is quiet and the close comes from the answer, as it does now.

The buyer may also leave while the request is still running, with the back button for instance. The flag is true then, so the dismissal reports nothing yet. When the answer is a failure, the dialog is no longer showing, so the branch must fall through to onClose instead of waiting for a retry that cannot happen. That is why the failure branch asks whether the dialog is still open and does not look at the option alone. The order heard by the listener in that case, onFailure and then onClose, is the present one.

The activity can go away in the meantime too. A dialog whose activity has been destroyed may still claim to be showing, and dismissing it then can throw because its window is already detached. The check for an open dialog therefore includes activity.isDestroyed(). In the failure branch I also look at isFinishing(), after calling onFailure, because the listener may well finish the screen in response to the error. In both situations the close is reported with the answer.

A missing listener needs some care. At present both callbacks do nothing without one, which is harmless because the dialog has already closed. With the option on, the dialog has to be dismissed after a success and made usable again after a failure whether or not anyone is listening, so those steps sit outside the null checks. On success I dismiss before calling onSuccess, so the listener still runs with the dialog gone, as it does today.

The chat screen creates the dialog with an order id, calls start() and only then sets its listener. It never touches the option, so its button keeps the builder's behaviour, and a failure still gives onFailure followed by onClose. The option itself has to be set before start(), since that is where the button is prepared, and its comment says so. The descriptions that promise a close right after every failure also need the exception spelled out.

A test should pin the sequence of listener calls: failure then cancel, failure then success, and leaving during a pending request that later fails, each with exactly one onClose and always last. It should also check that the button is disabled while an answer is pending, that the stars and text survive a failure, and that the default gives the present calls. My code touches views from the request's callbacks, so they have to arrive on the main thread. That is probably so, but it still has to be checked in ApiClient.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog in code with a five-star bar and a text field, and posts the rating when
  * the positive button is tapped. The submitted flag links the two ways the dialog can end. A
  * dismissal before submitting reports onClose at once. After submit, the dismiss listener stays
- * quiet, and onClose comes from the request's answer, right after onSuccess or onFailure.
+ * quiet, and onClose comes from the request's answer, right after onSuccess or onFailure. With
+ * stayOpenOnFailure the dialog stays up during the request. A failure then puts it back into the
+ * state before submitting, and onClose waits until the buyer succeeds or gives up.
  */
 package app.core.biz.order.dialog;
 
@@ -22,6 +24,8 @@
  * The buyer rates a finished order: stars and an optional text, sent to the app's server
  * (order/comment/submit). The listener hears the server's answer (onSuccess, or onFailure with
  * its code) and then the dialog closing (onClose; at once when it is closed without rating).
+ * On request the dialog stays open after a failure, so that the buyer can send the rating again;
+ * see {@link #setStayOpenOnFailure(boolean)}.
  */
 public class OrderCommentDialog {
 
@@ -39,9 +43,14 @@
     private AlertDialog dialog;
     /**
      * Set before the request goes out. Because of that, the dismissal that follows the positive
-     * button does not report onClose a second time.
+     * button does not report onClose a second time. Cleared again when a failure leaves the
+     * dialog open, because closing it from there has to be reported.
      */
     private boolean submitted;
+    /** Whether the dialog waits for the server's answer and survives a failure. */
+    private boolean stayOpenOnFailure;
+    /** Holds the stars and the text field of the shown dialog. */
+    private LinearLayout form;
 
     public OrderCommentDialog(Activity activity, String orderId) {
         this.activity = activity;
@@ -50,6 +59,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the dialog open until the server accepts the rating. After a failure the listener
+     * hears onFailure only, and the buyer can send the same stars and text again; onClose follows
+     * when the dialog really closes. Off by default. Call it before {@link #start()}.
+     */
+    public void setStayOpenOnFailure(boolean stayOpenOnFailure) {
+        this.stayOpenOnFailure = stayOpenOnFailure;
     }
 
     /** Shows the dialog. */
@@ -83,12 +101,21 @@
         // Runs for the negative button, a back press or a tap outside, and also after the positive
         // button.
         dialog.setOnDismissListener(d -> {
-            // a submitted comment closes after the server's answer
+            // a submitted comment closes after the server's answer; a failure that leaves the
+            // dialog open clears the flag
             if (!submitted && listener != null) {
                 listener.onClose();
             }
         });
         dialog.show();
+        form = content;
+        if (stayOpenOnFailure) {
+            // Replaces the builder's click handling, which would dismiss the dialog by itself.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                setFormEnabled(false);
+                submit((int) stars.getRating(), text.getText().toString());
+            });
+        }
     }
 
     /**
@@ -99,7 +126,11 @@
         submitted = true;
         ApiClient.post(null, "order/comment/submit", ApiClient.params("order_id", orderId, "score", score, "comment", comment),
                 OrderOprationResultBean.class, new ApiRequest<OrderOprationResultBean>(null, result -> {
-                    // Without a listener, the server's answer is dropped and no close is reported.
+                    if (stayOpenOnFailure && isDialogOpen()) {
+                        dialog.dismiss();
+                    }
+                    // Without a listener, the server's answer is not passed on and no close is
+                    // reported.
                     if (listener != null) {
                         listener.onSuccess(result);
                         listener.onClose();
@@ -107,8 +138,27 @@
                 }, error -> {
                     if (listener != null) {
                         listener.onFailure(error.getErrorCode());
+                    }
+                    // Checked after onFailure, since the listener may finish the activity there.
+                    if (stayOpenOnFailure && isDialogOpen() && !activity.isFinishing()) {
+                        submitted = false;
+                        setFormEnabled(true);
+                    } else if (listener != null) {
                         listener.onClose();
                     }
                 }));
     }
+
+    /** A dialog of a destroyed activity may still count as showing, but must not be touched. */
+    private boolean isDialogOpen() {
+        return dialog.isShowing() && !activity.isDestroyed();
+    }
+
+    /** Locks the stars, the text and the positive button while an answer is pending. */
+    private void setFormEnabled(boolean enabled) {
+        for (int i = 0; i < form.getChildCount(); i++) {
+            form.getChildAt(i).setEnabled(enabled);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+    }
 }
